In the plain form of the time picker, the wheels offer dates that the options' range does not allow. Only the years follow the start and end dates; a user can still scroll to a month, day or hour outside them, and the picker silently reports a different date from the one displayed.

The wheels should offer only values inside the range, and moving one should bring the narrower ones to the nearest allowed date and leave them there. An initial date outside the range should open on the nearest allowed one. The schedule form stays as it is.

In the plain form, `setDate` gives the year wheel the span from `startYear` to `endYear`, but it gives every other wheel its full natural range: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. `refreshDays` then fits the day wheel to the length of the picked month. So the options' start and end dates shape the year wheel and nothing else. The rest of the range is applied only at the end of `getSelectedCalendar`, through the `clampTo` call.

Suppose the start is 10 May 2020 at 09:30:00 and the end is 20 August 2020 at 18:00:00. The year wheel holds only 2020, yet the month wheel holds all twelve months. A user who scrolls to 3 February sees 3 February on the wheels, while `getSelectedCalendar` returns 10 May at 09:30. The change listener gets that May date as well. Nothing on the wheels tells the user that the choice was replaced.

The clamping itself is right and I want to keep it, because callers rely on never receiving a date outside the range. What is missing is that the wheels agree with it. A value that cannot be confirmed should not be on a wheel, and when moving one wheel makes a narrower one invalid, the narrower wheel should move to the value that will be reported.

The range of a wheel depends on all wider wheels. The start's month is a lower limit only while the picked year is the start's year, and the start's day matters only while year and month both match. The same holds for the end. I therefore walk the fields from year to second with two flags, `onStart` and `onEnd`, which stay true while every wider value equals the corresponding bound. While a flag is true, that bound supplies the limit of the wheel; otherwise the calendar's own minimum or actual maximum does. The actual maximum of `DAY_OF_MONTH` also covers month length, so `refreshDays` has no separate job left.

A smaller alternative is to extend `refreshDays` with special cases for the month and day wheels. I decide against it because hours, minutes and seconds have the same problem on the first and last day, and each of them would need its own comparison against all wider wheels. One loop over a table of columns and calendar fields states the rule once.

Once a wheel can begin somewhere other than its natural minimum, `currentItem` no longer equals the field value. With the range above, item 0 of the month wheel is May, whereas the present reading passes `currentItem` straight to `Calendar.set` and would produce January. I keep the range of each wheel in `fieldRanges`, in calendar units, and `pickedField` adds the first value of that range to the index. Months are stored from 0 as `Calendar` counts them, and only the `IntRangeAdapter` gets the numbers shifted by 1. The array has to be declared above the `init` block, since `setDate` already runs there.

There is a trap in how a narrower wheel is corrected. If I clamp each field separately, 5 June at 08:45 moved to May becomes 10 May at 09:45, whereas the present code reports 10 May at 09:30. To keep the reported result, the selection listener calls `getSelectedCalendar` first, which clamps the whole date, and then hands the result to `setDate`. In this example the day, hour and minute wheels land on 10, 9 and 30, which is exactly what the listener and the confirm button report.

For a date well inside the range nothing moves. From 15 June at 12:45, scrolling to May gives 15 May at 12:45, which is allowed, so only the day wheel changes its content, to 10 through 31. Scrolling the day to 10 then limits the hour wheel to 9 through 23 and leaves it on 12. Only when the hour reaches 9 does the minute wheel shrink to 30 through 59.

The month-end case needs care because `Calendar.set` is lenient. With 31 on the day wheel and February just picked, setting the fields directly would roll over into March. Today `refreshDays` shortens the day wheel before the date is read. In the new order the date is read first, so `getSelectedCalendar` limits the day to the actual maximum of the picked month before it sets the full date. 31 January moved to February 2021 thus still becomes 28 February.

An initial date outside the range also changes. At present only the year is limited, so with the range above an initial date of 1 August 2019 opens on 1 August 2020. That is a valid date, but not a sensible reading of the request. `setDate` now clamps the whole date first and opens on 10 May 2020 at 09:30. It works on a clone, because `clampTo` changes its receiver and the calendar in the options belongs to the caller. Without a start or end date the limits remain the years 1900 and 2100, and a year beyond them is still pulled in while the other fields are kept.

Resetting every adapter on each selection would disturb the wheel that the user has just moved. `setDate` therefore replaces an adapter only when its range differs from the stored one, and sets `currentItem` only when the adapter is new or the index differs. This probably also matters for safety: if the `currentItem` setter notifies the listener, a call that finds nothing to change ends there instead of repeating itself. I still have to check how `BaseWheelView` behaves in that respect.

Time zones deserve a thought, since `getSelectedCalendar` builds its result in the device's zone while the start and end calendars may carry another. `rangeStart` and `rangeEnd` convert both bounds to the device's zone, so the limits on the wheels match the instants that `clampTo` compares. If the options hold a range that ends before it starts within the same year, the present code survives and returns the end. I keep a one-value range in that case, so `coerceIn` does not throw on an empty one.

One consequence is visible to users. After a narrower wheel has been moved to the limit, it stays there when the wider wheel moves back, because the earlier value is not remembered. That seems acceptable to me, since the day wheel already behaves this way after a short month. It also applies to wheels hidden by the options' type. `UploadLogTimerPicker` extends this class and `TimePickerBuilder` returns it, and neither needs a new signature. However, it still has to be checked that the subclass does not read wheel indexes as field values or install its own adapters.

A test should pin the case of 5 June at 08:45 moved to May, checking both the returned date and the wheel indexes, since their agreement is the point of the change. It should also cover the mirror case at the end of the range, where the hour wheel stops at 18 on 20 August, and the 31 January case. An initial date before the start should open on the start and leave the caller's calendar unmodified. Finally, a picker without start and end dates should offer the same values as today.

@@ -22,10 +22,16 @@
  * A bottom picker of up to seven wheels (year, month, day, hour, minute, second, and the schedule
  * form's date). The plain form is laid over the options' decor view; the schedule form (built
  * from a layout) is shown as a bottom dialog and works on the options' TimeSelect. Confirm
- * reports the picked date, kept inside its range.
+ * reports the picked date, kept inside its range; the plain form's wheels hold only the values
+ * that the range allows.
  */
 open class TimePickerView(protected val options: PickerOptions) {
     private val context = options.context
+
+    /**
+     * The calendar field values that each wheel of the plain form holds now, by column.
+     */
+    private val fieldRanges = arrayOfNulls<IntRange>(WHEEL_IDS.size)
     private var clickView: View? = null
 
     /**
@@ -108,35 +114,62 @@
         } else {
             setDate(options.date ?: Calendar.getInstance())
         }
-        wheels.forEachIndexed { column, wheel ->
+        wheels.forEach { wheel ->
             wheel.onItemSelectedListener = OnItemSelectedListener {
-                if (timeSelect == null && (column == PickerOptions.INDEX_YEAR || column == PickerOptions.INDEX_MONTH)) {
-                    refreshDays()
-                }
+                // The moved wheel can change what the narrower ones may hold.
+                if (timeSelect == null) setDate(getSelectedCalendar())
                 options.timeSelectChangeListener?.onTimeSelectChanged(getSelectedCalendar().time)
             }
         }
     }
 
-    private val startYear: Int get() = options.startDate?.get(Calendar.YEAR) ?: DEFAULT_START_YEAR
-    private val endYear: Int get() = options.endDate?.get(Calendar.YEAR) ?: DEFAULT_END_YEAR
-
-    /**
-     * Puts each wheel on calendar's field.
+    /**
+     * The plain form's first date, in the zone its wheels are read in.
+     */
+    private fun rangeStart(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(DEFAULT_START_YEAR, Calendar.JANUARY, 1)
+        options.startDate?.let { timeInMillis = it.timeInMillis }
+    }
+
+    /**
+     * The plain form's last date, in the zone its wheels are read in.
+     */
+    private fun rangeEnd(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+        options.endDate?.let { timeInMillis = it.timeInMillis }
+    }
+
+    /**
+     * Puts the plain form's wheels on calendar, or on the nearest date of the options' range. A
+     * wheel is cut at the range's start or end while all wider wheels stand on that bound; a
+     * wheel that already holds and shows the right values is left alone.
      */
     private fun setDate(calendar: Calendar) {
-        wheels[PickerOptions.INDEX_YEAR].adapter = IntRangeAdapter(startYear, endYear)
-        wheels[PickerOptions.INDEX_MONTH].adapter = IntRangeAdapter(1, 12)
-        wheels[PickerOptions.INDEX_HOUR].adapter = IntRangeAdapter(0, 23)
-        wheels[PickerOptions.INDEX_MINUTE].adapter = IntRangeAdapter(0, 59)
-        wheels[PickerOptions.INDEX_SECOND].adapter = IntRangeAdapter(0, 59)
-        wheels[PickerOptions.INDEX_YEAR].currentItem = (calendar.get(Calendar.YEAR) - startYear).coerceIn(0, endYear - startYear)
-        wheels[PickerOptions.INDEX_MONTH].currentItem = calendar.get(Calendar.MONTH)
-        refreshDays()
-        wheels[PickerOptions.INDEX_DAY].currentItem = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        wheels[PickerOptions.INDEX_HOUR].currentItem = calendar.get(Calendar.HOUR_OF_DAY)
-        wheels[PickerOptions.INDEX_MINUTE].currentItem = calendar.get(Calendar.MINUTE)
-        wheels[PickerOptions.INDEX_SECOND].currentItem = calendar.get(Calendar.SECOND)
+        val date = (calendar.clone() as Calendar).clampTo(options.startDate, options.endDate)
+        val start = rangeStart()
+        val end = rangeEnd()
+        var onStart = true
+        var onEnd = true
+        for ((column, field) in DATE_FIELDS) {
+            val first = if (onStart) start.get(field) else date.getMinimum(field)
+            val last = if (onEnd) end.get(field) else date.getActualMaximum(field)
+            // A range that ends before it starts still leaves one value on the wheel.
+            val range = first..last.coerceAtLeast(first)
+            val value = date.get(field).coerceIn(range)
+            val wheel = wheels[column]
+            val isNewRange = fieldRanges[column] != range
+            if (isNewRange) {
+                fieldRanges[column] = range
+                // Calendar counts months from 0, the wheel shows them from 1.
+                val shift = if (field == Calendar.MONTH) 1 else 0
+                wheel.adapter = IntRangeAdapter(range.first + shift, range.last + shift)
+            }
+            if (isNewRange || wheel.currentItem != value - first) wheel.currentItem = value - first
+            onStart = onStart && value == start.get(field)
+            onEnd = onEnd && value == end.get(field)
+        }
     }
 
     /**
@@ -183,19 +216,9 @@
     }.timeInMillis
 
     /**
-     * The day wheel holds the days of the picked month; a day past its end moves to the last day.
-     */
-    private fun refreshDays() {
-        val month = Calendar.getInstance().apply {
-            clear()
-            set(startYear + wheels[PickerOptions.INDEX_YEAR].currentItem, wheels[PickerOptions.INDEX_MONTH].currentItem, 1)
-        }
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayWheel = wheels[PickerOptions.INDEX_DAY]
-        val day = dayWheel.currentItem
-        dayWheel.adapter = IntRangeAdapter(1, days)
-        dayWheel.currentItem = day.coerceAtMost(days - 1)
-    }
+     * The calendar field value that the plain form's wheel at column stands on.
+     */
+    private fun pickedField(column: Int): Int = (fieldRanges[column]?.first ?: 0) + wheels[column].currentItem
 
     /**
      * The date on the wheels, kept inside its range: the options' range in the plain form; in the
@@ -224,13 +247,18 @@
         }
         val calendar = Calendar.getInstance()
         calendar.clear()
+        val year = pickedField(PickerOptions.INDEX_YEAR)
+        val month = pickedField(PickerOptions.INDEX_MONTH)
+        calendar.set(year, month, 1)
+        // A day past the picked month's end is its last day.
+        val day = pickedField(PickerOptions.INDEX_DAY).coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar.set(
-            startYear + wheels[PickerOptions.INDEX_YEAR].currentItem,
-            wheels[PickerOptions.INDEX_MONTH].currentItem,
-            wheels[PickerOptions.INDEX_DAY].currentItem + 1,
-            wheels[PickerOptions.INDEX_HOUR].currentItem,
-            wheels[PickerOptions.INDEX_MINUTE].currentItem,
-            wheels[PickerOptions.INDEX_SECOND].currentItem
+            year,
+            month,
+            day,
+            pickedField(PickerOptions.INDEX_HOUR),
+            pickedField(PickerOptions.INDEX_MINUTE),
+            pickedField(PickerOptions.INDEX_SECOND)
         )
         return calendar.clampTo(options.startDate, options.endDate)
     }
@@ -277,6 +305,18 @@
         private const val DEFAULT_END_YEAR = 2100
 
         /**
+         * The plain form's columns from the widest to the narrowest, each with its calendar field.
+         */
+        private val DATE_FIELDS = listOf(
+            PickerOptions.INDEX_YEAR to Calendar.YEAR,
+            PickerOptions.INDEX_MONTH to Calendar.MONTH,
+            PickerOptions.INDEX_DAY to Calendar.DAY_OF_MONTH,
+            PickerOptions.INDEX_HOUR to Calendar.HOUR_OF_DAY,
+            PickerOptions.INDEX_MINUTE to Calendar.MINUTE,
+            PickerOptions.INDEX_SECOND to Calendar.SECOND
+        )
+
+        /**
          * The wheels' ids in a picker layout, in column order.
          */
         private val WHEEL_IDS = intArrayOf(
